Success, info and fail tips stay on screen for a fixed 1500 ms, and the user has no way to close them sooner. On screens where results come often, that is a forced wait before the follow-up action runs. A fragment should be able to opt in to letting users close these result tips early. When one is closed early, the listener given for that tip should run right away, and never a second time when the time is up. Loading tips must behave as they do now, and fragments that do not opt in must see no difference.

Today the two-argument showTips always passes false as its last argument to the three-argument version. I take that to be the cancelable setting for the tip, so any tip going through it can only go away by itself or by code. createDialogDismiss then waits 1500 ms, checks that showCount still equals tipsShowCount, hides the dialog and runs the listener it was handed. Nothing in that path gives a user a quicker way out.

Passing true instead of false is not enough. The dialog's own dismiss handler only reacts when the loading view is visible, so a result tip closed by hand would vanish while its listener still waited for the timer. A screen that navigates away in that listener would look stuck, with no tip and no progress. The early close therefore has to trigger the listener, and the timer has to know that this has already happened.

I keep the listener of the latest result tip in a field, pendingResultListener, and let both routes go through one helper that takes it, clears it and then calls it. Whichever route arrives first wins and the other finds null. Clearing before calling matters, because a listener may well show another result tip, and that new tip's listener must not be wiped afterwards. The alternative is to bump tipsShowCount on an early close so the timer gives up. That would work for the timer, but the field is documented as counting shows, and the dismiss handler would still need to get at the listener somehow.

The opt-in is a setter with a default of false. In the two-argument showTips the last argument becomes true only when status is non-null and the option is on. A null status is how a plain loading tip arrives there, so it stays non-cancelable whatever the option says. One setting per fragment also avoids adding a flag to every success, info and fail method, each of which has text and resource forms.

Take a success tip with listener L, closed by the user 400 ms after it appears. Under the present lines that close is refused, and L runs at 1500 ms. With the option on, the dialog closes at 400 ms, L runs as soon as the dismiss event is handled, and at 1500 ms the count still matches but pendingResultListener is null, so L is not called again. With the option off, L runs at 1500 ms exactly as before, since the field holds the same listener the timer was given.

The case that worries me most is hiding a loading tip and showing a success tip straight after. Android delivers dismiss events through a handler message, so the event for the first tip can arrive once the second is up, and by then showTips has reset systemHideTips to false. Without care that stale event would run the success listener at once. The new branch therefore requires tipsDialog.isShowing() to be false, and also the option to be on, so fragments that never opt in cannot reach it. The out-cancel branch keeps its conditions: it still needs both a visible loading view and a registered listener.

A newer tip has to drop the old listener as well. The timer already returns early when the counts differ, so a replaced tip's listener does not run today, and setting pendingResultListener to null next to the count increment keeps that true for the early-close route. If code hides a result tip itself, systemHideTips makes the handler return first and the field stays filled, so the timer still runs the listener at its usual time. PlugFragment extends this class and calls super.onDestroy(); nothing it relies on changes.

Tests should pin down that an early close runs the listener once and not again after 1500 ms, and that with the option off it runs only at the timer. They should also cover a loading tip shown in between, which must suppress the old listener, and a hide followed at once by a success tip with the option on, whose listener must not fire early. It is also worth checking on a device that both back-press and an outside touch close the tip.

@@ -29,6 +29,15 @@
      */
     private int                  tipsShowCount = 0;
     /**
+     * Lets the user close success, info and fail tips before their timer ends; loading tips
+     * ignore it.
+     */
+    private boolean              resultTipsCancelable = false;
+    /**
+     * Listener of the latest result tip, cleared once it runs or another tip is shown.
+     */
+    private DialogInterface.OnDismissListener pendingResultListener;
+    /**
      * Created on the first show or getTipsDialog call and reused for every later tip; only
      * message, icon and cancelable state change.
      */
@@ -116,6 +125,8 @@
         // tip.
         systemHideTips = false;
         tipsShowCount++;
+        // The listener of a replaced tip must not run for the new one.
+        pendingResultListener = null;
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(getContext(), msg);
             setTipsDismissListener();
@@ -150,7 +161,8 @@
     }
 
     private void showTips(String msg, Integer status) {
-        showTips(msg, status, false);
+        // A null status is a loading tip, which the result option must not make cancelable.
+        showTips(msg, status, status != null && resultTipsCancelable);
     }
 
     private void setTipsDismissListener() {
@@ -162,10 +174,16 @@
                     systemHideTips = false;
                     return;
                 }
-                // Success, info and fail tips dismissed by the user do not notify; only a visible
-                // loading view counts as a cancel.
-                if (onTipsDialogOutCancelListener != null && tipsDialog.isLoadingViewVisible()) {
-                    onTipsDialogOutCancelListener.onCancel();
+                // Only a visible loading view counts as a cancel; a result tip closed early runs
+                // its own listener instead.
+                if (tipsDialog.isLoadingViewVisible()) {
+                    if (onTipsDialogOutCancelListener != null) {
+                        onTipsDialogOutCancelListener.onCancel();
+                    }
+                } else if (resultTipsCancelable && !tipsDialog.isShowing()) {
+                    // The event is delivered late, so a dialog showing again means that it
+                    // belongs to an earlier tip.
+                    runPendingResultListener();
                 }
             }
         });
@@ -184,10 +202,28 @@
 
 
     /**
-     * After 1500 ms the dialog is hidden, then the caller's listener runs; the delay is bound to
-     * this fragment. A tip shown in the meantime is left open and the listener is not run.
+     * 设置成功、信息、失败提示是否可由用户提前关闭，对之后显示的提示生效
+     */
+    public void setResultTipsCancelable(boolean resultTipsCancelable) {
+        this.resultTipsCancelable = resultTipsCancelable;
+    }
+
+    private void runPendingResultListener() {
+        // Cleared before the call, since the listener may itself show another result tip.
+        DialogInterface.OnDismissListener listener = pendingResultListener;
+        pendingResultListener = null;
+        if (listener != null) {
+            listener.onDismiss(tipsDialog);
+        }
+    }
+
+    /**
+     * After 1500 ms the dialog is hidden, then the caller's listener runs, unless an early close
+     * by the user has already run it; the delay is bound to this fragment. A tip shown in the
+     * meantime is left open and the listener is not run.
      */
     private void createDialogDismiss(DialogInterface.OnDismissListener onDismissListener) {
+        pendingResultListener = onDismissListener;
         final int showCount = tipsShowCount;
         DelayUtils.create(1500, new DelayUtils.OnDelayEndListener() {
             @Override
@@ -195,12 +231,10 @@
                 if (showCount != tipsShowCount) {
                     return;
                 }
-                // hideTips sets the flag, so the dialog's own listener stays silent; the caller's
-                // listener is then invoked here directly with the dialog.
+                // If the tip is still open, hideTips sets the flag, so the dialog's own listener
+                // stays silent; the caller's listener is then invoked here with the dialog.
                 hideTips();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(tipsDialog);
-                }
+                runPendingResultListener();
             }
         }, this);
     }
